Callers that want the other parties of a document with a given cname, such as "pf", must fetch the raw others array and null-check it. They then loop over it and compare each cname themselves. Forgetting the null check throws when no others were set. The document should offer a case-insensitive lookup of its other parties by cname, getOthersByCname. It must never return null, so callers can iterate over the result directly.

Today the only way to reach the other parties is getOthers, which returns the stored Others array exactly as set. When setOthers was never called, that is null. The field comment already warns that others and signers are handed back unchecked, unlike getPages, which swaps a null for an empty array. In the program, the document-processing code first checks getOthers() against null, then walks the array and calls getCname().equalsIgnoreCase("pf") on each entry. A Kotlin caller instead forces the array with a non-null assertion before looping. So the filtering by cname is a real, repeated need, and every caller carries its own null handling.

I want a lookup that belongs to the record itself: given a cname, return the Others entries whose cname matches, ignoring case, in stored order. I return a List rather than an array. java.util.List is already imported and used for allRecipients, and a list is easy to build while filtering. That only needs ArrayList added to the imports. I do not change getOthers to return an empty array the way getPages does. Existing callers compare it against null, and that result should stay exactly as it is. The new method sits beside getOthers as an addition, and nothing that callers rely on today moves.

On edge cases, the method never returns null. If others is unset, or the requested cname is null, it returns an empty list. It skips null entries inside the array. It calls equalsIgnoreCase on the requested cname rather than on the entry's cname, so an entry whose getCname returns null simply does not match and nothing throws. The returned list is a fresh one on every call. Adding to it or clearing it does not change the stored array, but the Others objects inside are the same references. This differs from getPages, which hands out the stored array itself.

Here is an example. Suppose others holds two entries with cnames "PF" and "cc". Today a caller asking for "pf" loops both entries and keeps the first. getOthersByCname("pf") returns a one-element list holding that first entry, and getOthersByCname("xx") returns an empty list. With others never set, getOthers still returns null, so a loop over it without the check throws. getOthersByCname("pf") returns an empty list, and a for-each over it runs zero times.

A test should cover several cases. A mixed-case match should return entries in their stored order. Two entries with the same cname should both come back. A null entry and an entry with a null cname inside the array should be skipped. An unset others and a null argument should each give an empty, non-null list. A test should also confirm that modifying the returned list leaves getOthers unchanged. Callers can move to the new lookup later; none of them has to change now.

@@ -7,6 +7,7 @@
  */
 package com.welrozo.signmodule.app.documentdata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Discovered {
@@ -72,6 +73,25 @@
         this.others = others;
     }
 
+    /**
+     * Returns the entries of others whose cname equals the given one, ignoring case, in the order
+     * they are stored. Never returns null: an unset others array, a null cname or no match all give
+     * an empty list. Null entries and entries with a null cname are skipped. The list is a new one
+     * on each call, so changing it does not change the stored array.
+     */
+    public List<Others> getOthersByCname(String cname) {
+        List<Others> matches = new ArrayList<>();
+        if (cname == null || others == null) {
+            return matches;
+        }
+        for (Others other : others) {
+            if (other != null && cname.equalsIgnoreCase(other.getCname())) {
+                matches.add(other);
+            }
+        }
+        return matches;
+    }
+
     public String get_id() {
         return _id;
     }
